The without-link cash-in rate and extra fee accept negative, NaN or infinite values. Screens test both against exactly zero to decide whether cash-in is free, so a nonsense value passes as a real charge. Refuse such values with an IllegalArgumentException; zero and ordinary fees must keep working.

Today setCashInFeeWithoutLink and setExtraCashInFeeWithoutLink assign whatever they are given. That matters more for this pair than it first appears, because the bank list and the cash-in request screen both decide that there is no charge by testing that the extra fee equals 0 and the rate equals 0. Anything else lands on the side where a charge applies, including values that cannot be a fee at all.

With a rate of Double.NaN and an extra fee of 0, the present setters store both, NaN == 0 is false, and the screens treat the cash-in as charged. An extra fee of -500 with a rate of 0 ends the same way. With the new checks, each of those calls throws IllegalArgumentException before the assignment, so the field keeps its earlier value and the message carries the refused one. A rate of 0.5 or an extra fee of 1000 is stored exactly as before.

I considered turning bad values into 0, but the screens would then read them as a free cash-in, which hides a bad fee behind a promise to the user. Changing the zero tests in the screens would mean repeating the rule wherever the pair is read. Refusing the value where it enters keeps the rule in one class and points at the source. The getters stay as they are. I still have to check how these objects get filled: a parser that writes fields directly would bypass the setters, and one that calls them needs to cope with the exception.

The rate needs an explicit NaN test, since NaN < 0 is false, and an infinity test for the positive case. The extra fee is an int, so a sign check is enough. Negative zero still passes and still equals 0. The class comment calls all the setters plain, so it has to mention the exception. A test should pin refusal of NaN, both infinities and a small negative rate, refusal of -1 as the extra fee, acceptance of 0 and a positive value on both, and the old value surviving a refused call.

@@ -2,7 +2,8 @@
  * Serializable table of limits and fees for one pairing of bankId, walletLevel and
  * walletAccountType. It holds three double fee rates, one long bank id, one String level and
  * sixteen int values for fee minimums, per-transaction minimum and maximum amounts and per-day
- * maximums, all with plain getters and setters. Nothing here relates the values to each other: no
+ * maximums, all with plain getters and setters, except that the two without-link fee setters
+ * refuse values that cannot be a fee. Nothing here relates the values to each other: no
  * min-not-above-max check and no fee calculation. Any amount test or fee formula lives in the code
  * that reads this object.
  */
@@ -125,7 +126,15 @@
         return cashInFeeWithoutLink;
     }
 
+    /**
+     * Refuses NaN, infinite and negative rates. Readers take cash-in as free only when this rate
+     * and the extra fee both equal 0, so such a rate would otherwise pass as a real charge.
+     */
     public void setCashInFeeWithoutLink(double cashInFeeWithoutLink) {
+        if (Double.isNaN(cashInFeeWithoutLink) || Double.isInfinite(cashInFeeWithoutLink)
+                || cashInFeeWithoutLink < 0) {
+            throw new IllegalArgumentException("Invalid cashInFeeWithoutLink: " + cashInFeeWithoutLink);
+        }
         this.cashInFeeWithoutLink = cashInFeeWithoutLink;
     }
 
@@ -133,7 +142,13 @@
         return extraCashInFeeWithoutLink;
     }
 
+    /**
+     * Refuses negative values, for the same reason as the rate above; 0 means no extra fee.
+     */
     public void setExtraCashInFeeWithoutLink(int extraCashInFeeWithoutLink) {
+        if (extraCashInFeeWithoutLink < 0) {
+            throw new IllegalArgumentException("Invalid extraCashInFeeWithoutLink: " + extraCashInFeeWithoutLink);
+        }
         this.extraCashInFeeWithoutLink = extraCashInFeeWithoutLink;
     }
 
